The map's arrays can only be sized by its own growth rule. Every map starts with zero slots and reallocates both arrays as entries arrive. A caller that knows it will insert a few hundred pairs still pays for every step of that growth. A map that has finished filling keeps up to roughly twice the slots it needs, because nothing hands the spare room back.

Callers should be able to:
- reserve room ahead of time, both at construction and later,
- have bulk insertion from another map reserve room in one step,
- shrink the arrays to exactly the live entries.

Existing behaviour, growth pattern and read-only refusals must stay as they are.

Today the map starts with `keysArray` and `valuesArray` both set to `new Object[0]`. In `put`, a new key on a full map (`length == keysArray.length`) copies both arrays to `length * 2 + 4`. The comment there gives the sequence 0, 4, 12, 28. That rule is the only thing that ever sets the capacity. The class has no constructor of its own, so every instance begins empty. `clear` fills the arrays with nulls but keeps their size. The capacity therefore only goes up and is never chosen by the caller.

This has a cost on both sides. Inserting 100 pairs into a fresh map reallocates to 4, 12, 28, 60 and 124 slots. Each step copies two arrays. Once the 100 pairs are in, 24 slots of each array sit unused for the life of the map. Caller-controlled capacity is the obvious gap for a class whose whole job is managing these two arrays.

I want four things, all centred on the arrays:
- a constructor that takes an initial capacity;
- a public `ensureCapacity(int)` to reserve room later;
- a `trimToSize()` that cuts both arrays down to `length`;
- a `putAll` override that reserves room for the incoming map before inserting.

Adding a constructor with an argument removes the implicit no-argument one. Test code builds the map with `new MutableEntryMap()`, so I declare an explicit empty no-argument constructor. The field initialisers still produce the zero-length arrays, so a default map behaves exactly as now.

The capacity constructor rejects a negative value with an `IllegalArgumentException`. Otherwise it allocates both arrays at the requested size. Zero is allowed and is the same as the default.

For growth I add one private helper, `resize(int capacity)`. It runs the two `Arrays.copyOf` calls that `put` already makes, so the arrays are still replaced together and keep one shared size. `put` keeps its trigger and its target of `length * 2 + 4`; it just calls the helper. A map built with the default constructor still grows 0, 4, 12, 28. A map built with, say, capacity 10 grows to 24 when it fills, because the target depends on `length`, not on the starting size. The comment in `put` currently presents 0, 4, 12, 28 as the sequence for every map. I reword it to say that sequence applies to a map that starts empty.

`ensureCapacity(minCapacity)` does nothing when the arrays already hold at least `minCapacity` slots. Otherwise it resizes to the larger of `minCapacity` and `length * 2 + 4`. That keeps it from reserving less than `put` would have grown to anyway, so small reservations don't cause extra reallocations. On an empty default map, `ensureCapacity(5)` gives 5 slots (5 beats 4). Five `put` calls then fit with no further copying. Today the same five calls copy to 4 and then to 12.

Both `ensureCapacity` and `trimToSize` call `checkIsMutable` first. Neither changes the mapping, but both replace the arrays the map reads from. The class promises that a read-only map refuses every change. It would be odd for a frozen map to reallocate on request, so I keep the rule uniform: both throw `UnsupportedOperationException` on a read-only map.

`trimToSize` resizes to `length` only when the arrays are longer than that. Consider five entries put into a default map. The arrays have 12 slots, and after the trim they have 5. The next `put` of a new key finds `length == keysArray.length` and grows to 14, which is correct. An empty map trims to zero-length arrays, from which `put` grows to 4 as before.

`clear`'s comment says the capacity is kept. That stays true, and I extend it to point at `trimToSize` as the way to release the space.

The bulk insert needs care with the read-only case. `AbstractMap.putAll` simply calls `put` for each entry of the argument. On a read-only map, an empty argument produces no `put` calls and no exception. A non-empty one throws on its first `put`.

If my override called `ensureCapacity` unconditionally, an empty `putAll` on a read-only map would start throwing. That changes behaviour callers may rely on. So I reserve only when the argument is not empty.

For a non-empty argument on a read-only map, the exception now comes from `ensureCapacity` rather than from the first `put`. It is the same exception type, and nothing has been mutated in either case, so callers see no difference. After the reservation I delegate to `super.putAll`. Ordering, replacement of existing keys and return values therefore stay exactly as `put` defines them.

The reservation is `length + m.size()`, an upper bound. Keys already present are replaced in place and don't consume slots, so some room may be left over; a later `trimToSize` recovers it. If the sum overflows to a negative number, the `minCapacity > keysArray.length` test fails and nothing is reserved. The ordinary growth in `put` then takes over, which is the old behaviour.

The override needs `java.util.Map` imported. I keep the raw types the class already uses.

The file's header comment describes how the arrays grow. I add a sentence saying callers can size them up front and release spare slots.

Tests should pin down several things:
- A default map still reaches 4 and then 12 slots after five puts.
- `new MutableEntryMap(5)` followed by five puts leaves the arrays at 5.
- `trimToSize` after five puts into a default map leaves both arrays at length 5, with entries and order intact.
- A negative initial capacity throws `IllegalArgumentException`.
- On a read-only map, `ensureCapacity` and `trimToSize` throw, while `putAll` of an empty map still succeeds.
- `putAll` with overlapping keys keeps `size()` and insertion order identical to individual `put` calls.

@@ -4,13 +4,15 @@
  * replaces a value in place or appends a new pair, growing both arrays together. removeKeyAt
  * shifts later slots down, which keeps insertion order. Every change goes through checkIsMutable,
  * so a read-only map throws UnsupportedOperationException. entrySet and keySet return
- * MapViewCollection views over this same map.
+ * MapViewCollection views over this same map. Callers may size the arrays up front through the
+ * capacity constructor or ensureCapacity, and trimToSize releases slots beyond length.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,20 @@
     public int length;
     public boolean isReadOnly;
 
+    public MutableEntryMap() {
+    }
+
+    /**
+     * Starts with room for initialCapacity pairs before the arrays have to grow.
+     */
+    public MutableEntryMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+        keysArray = new Object[initialCapacity];
+        valuesArray = new Object[initialCapacity];
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         checkIsMutable();
@@ -32,10 +48,9 @@
             return old;
         }
         if (length == keysArray.length) {
-            // Capacity grows to length*2+4, so it goes 0, 4, 12, 28, and both arrays always share
-            // one size.
-            keysArray = Arrays.copyOf(keysArray, length * 2 + 4);
-            valuesArray = Arrays.copyOf(valuesArray, length * 2 + 4);
+            // Capacity grows to length*2+4, so a map that starts empty goes 0, 4, 12, 28, and both
+            // arrays always share one size.
+            resize(length * 2 + 4);
         }
         keysArray[length] = key;
         valuesArray[length++] = value;
@@ -70,6 +85,43 @@
         }
     }
 
+    /**
+     * Reserves room for the incoming pairs once, then inserts them one by one through put.
+     */
+    @Override
+    public final void putAll(Map m) {
+        if (!m.isEmpty()) {
+            ensureCapacity(length + m.size());
+        }
+        super.putAll(m);
+    }
+
+    /**
+     * Makes both arrays hold at least minCapacity slots, growing no less than put would.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkIsMutable();
+        if (minCapacity > keysArray.length) {
+            resize(Math.max(minCapacity, length * 2 + 4));
+        }
+    }
+
+    /**
+     * Shrinks both arrays to exactly length slots, dropping the spare capacity.
+     */
+    public final void trimToSize() {
+        checkIsMutable();
+        if (keysArray.length > length) {
+            resize(length);
+        }
+    }
+
+    // Replaces both arrays together so they keep one size.
+    private void resize(int capacity) {
+        keysArray = Arrays.copyOf(keysArray, capacity);
+        valuesArray = Arrays.copyOf(valuesArray, capacity);
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         return findKey(key) >= 0;
@@ -101,7 +153,8 @@
     @Override
     public final void clear() {
         checkIsMutable();
-        // Nulls out every slot so that no references remain; the capacity is kept.
+        // Nulls out every slot so that no references remain; the capacity is kept until
+        // trimToSize releases it.
         Arrays.fill(keysArray, null);
         Arrays.fill(valuesArray, null);
         length = 0;
